The shorter coordinate and zip/place shop searches always look up subscribed countries without a customer number. A caller who knows the customer cannot get a search scoped to that customer's countries in one call. They should be able to pass the number, while today's calls keep working unchanged.

Both chained overloads, `findRetailerShopsByCoordinate` and `findRetailerShopsByZipOrPlace` without a countries argument, call `getSubscribedRetailerCountries(null, ...)`. They then copy the returned list into a `RetailerCountries` and run the country-scoped search. The comment says so plainly: "A null customer number is passed, so the country lookup is made without one." `getSubscribedRetailerCountries` already accepts a `valuephoneCustomerNumber`, so the gap is only that the chained searches never hand one over. A caller who wants customer-specific countries has to do the chain by hand: call the lookup, check the status, copy the list, then call the long overload. That duplicates logic this class already owns.

The cleanest shape is a second chained overload per search that takes the customer number, with the existing short overload delegating to it with null. That keeps one copy of the chaining and failure handling. I could instead change the existing signatures, but today's calls must keep working unchanged. I place the new `String valuephoneCustomerNumber` just before the callback rather than first, on purpose. A leading String would clash with the existing seven-argument overloads, which start with `RetailerCountries`, whenever a caller passes a null first argument. As the second-to-last parameter, the new overloads differ from the long ones in their first parameter's type (`Coordinate` or `String` against `RetailerCountries`). Current calls that pass a typed `RetailerCountries` variable still resolve to the long overloads, and the delegating calls with a typed first argument resolve only to the new ones.

Behaviour on failure stays as it is. A null result or non-200 status still ends in `callback.onFinished(null)`, and the success path still copies `result.getResult()` into a fresh `RetailerCountries`. The comment about the null customer number no longer holds in the shared body, so I drop it and describe the null case in the new Javadoc instead.

Take a coordinate search with customer number "12345". Today there is no way to send it: the lookup always goes out with null. With the new overload, the lookup goes out as `getSubscribedRetailerCountries("12345", ...)`, and a 200 result feeds the country-scoped search. Calling the old six-argument overload still produces a lookup with null, exactly as before. A test should pin that the number reaches the offer finder service for both search kinds, and that a 500 from the lookup still yields `onFinished(null)`.

@@ -60,9 +60,15 @@
      * directly.
      */
     public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer resultSize, final Integer maxDistance, final Response<RetailerShops> callback) {
+        findRetailerShopsByCoordinate(coordinate, metatags, shopGroups, resultSize, maxDistance, null, callback);
+    }
 
-        // A null customer number is passed, so the country lookup is made without one.
-        this.getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+    /**
+     * Same chained search, but the country lookup is made for the given customer number. A null
+     * number makes the lookup without one, as the shorter overload does.
+     */
+    public void findRetailerShopsByCoordinate(final Coordinate coordinate, final Metatags metatags, final ShopGroups shopGroups, final Integer resultSize, final Integer maxDistance, final String valuephoneCustomerNumber, final Response<RetailerShops> callback) {
+        this.getSubscribedRetailerCountries(valuephoneCustomerNumber, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
                 // A null result or any status other than 200 ends the chain here. The caller then
@@ -91,7 +97,14 @@
      * or place search with the copied list.
      */
     public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatags, final ShopGroups shopGroups, final Integer resultSize, final Integer maxDistance, final Response<RetailerShops> callback) {
-        this.getSubscribedRetailerCountries(null, new Response<OfferFinderRetailerCountries>() {
+        findRetailerShopsByZipOrPlace(zipOrPlace, metatags, shopGroups, resultSize, maxDistance, null, callback);
+    }
+
+    /**
+     * Zip or place variant of the chained search with a customer number for the country lookup.
+     */
+    public void findRetailerShopsByZipOrPlace(final String zipOrPlace, final Metatags metatags, final ShopGroups shopGroups, final Integer resultSize, final Integer maxDistance, final String valuephoneCustomerNumber, final Response<RetailerShops> callback) {
+        this.getSubscribedRetailerCountries(valuephoneCustomerNumber, new Response<OfferFinderRetailerCountries>() {
             @Override
             public void onFinished(ServiceResult<OfferFinderRetailerCountries> result) {
                 if (result == null || result.getHttpStatus() != HttpURLConnection.HTTP_OK) {
